The level builder repeats itself in several spots, which makes it harder to change safely. The grid positions are computed twice with nearly the same formula. Only the row formula guards against a single row, so a single-column grid would divide by zero while the class loads. The random sign rule is written out once per question position. Every label is filled by the same two-line text-and-width pair. The same logic should live in one place per rule, and columns should get the same single-line treatment as rows. Random draws, sums and labels must stay as they are.

The static initializer fills each cell of offsets with an x and a y. Both come from the same idea: spread count positions evenly from a start edge to start plus span. The column index is i % visualMathGrid[0] and the row index is i / visualMathGrid[0]. The two formulas are spelled out separately. The row one has an explicit branch for visualMathGrid[1] == 1. The column one has no such branch, so a grid with one column would divide by visualMathGrid[0] - 1 == 0 inside the static block and the class would fail to initialise. The guard only protects one axis, and that is an accident of writing the formula twice.

I want a single private static spread(index, count, start, span). It returns start when count is 1 and otherwise start + index * span / (count - 1). The original expressions evaluate as ((i % grid0) * width) / (grid0 - 1) and ((i / grid0) * height) / (grid1 - 1), because %, * and / bind equally from left to right. Passing the column or row index as index and multiplying before dividing gives the same integer results. Take a frame with left edge 10 and width 120 on a 4-column grid. Cell 7 has column index 3, so today it lands at 10 + 3 * 120 / 3 = 130, and spread(3, 4, 10, 120) gives 130 too. The only difference is the one-column case. Today that throws. It now places every cell on the frame's left edge, exactly as a single row already sits on the top edge. The comment about avoiding division by zero moves to the helper, where it is true for both axes.

The weights array writes tier < N ? 1 : (Utils.nextRandom(2) << 1) - 1 twice, once with N = 4 and once with N = 8. I fold that into randomSign(tier, minTier). The order of random draws matters, since offsets, digits and the answer position all come from the same Utils generator. An array initializer evaluates its elements left to right, so { 1, randomSign(tier, 4), randomSign(tier, 8) } draws exactly as before. It draws nothing below tier 4, one value from tier 4 to 7, and two from tier 8 up. The comment explaining why (nextRandom(2) << 1) - 1 yields -1 or 1 belongs next to that expression, in the helper. The comment above weights keeps only the tier thresholds.

Each label is set by writing labels[k] = String.valueOf(v) and then labelWidths[k] from the menu font's stringWidth of that label. This happens once for the answer and once inside the loop for the wrong options. A private setLabel(index, value) keeps the text and its width from drifting apart. It has to be an instance method because labels and labelWidths are inherited arrays. Calling it from the constructor is safe: it is private and the class is final, and both arrays are already usable at that point, since the loop reads labels[i] == null right after the answer is set.

The wrong-option loop keeps its structure. It skips sum by bumping idx when they meet, writes the label, then increments idx. With sum 5, an offset of 2 and the answer in slot 1, idx starts at 3. Slot 0 gets 3, slot 1 already holds 5, slot 2 gets idx 4, then slot 3 meets idx 5, skips to 6 and gets 6. That gives 3, 5, 4, 6, as the existing comment says, and the same before and after.

I considered computing weights by looping to slots.length instead of a fixed three-element array. That would change how many random values are drawn at each tier, and with it every later choice for a given seed. It is a behaviour change and not a simplification, so I leave the array shape alone. I also leave the shuffles and the sum loop untouched. They are already direct.

All three helpers go just before paintHeader, grouped as private members. Java lets the static initializer call a static method declared later in the class, so spread can sit with the others.

A test should pin several things. For a fixed grid, every offsets entry should match the old formula. Seeded constructions at tiers 0, 4 and 8 should produce identical shownDigits, operators, answerIndex and labels before and after. Every labelWidths entry should equal the font width of its label. A one-column grid should also be exercised, where every x should equal the frame's left edge instead of failing.

@@ -36,17 +36,11 @@
 		for (int i = 0; i < offsets.length; i++) {
 			// Columns are spaced evenly from the frame's left edge to left plus width; with 4
 			// columns and width 120, column 3 lands at left + 3*120/3 = left + 120. Rows follow
-			// the same rule, and a single row sits on the frame's top edge, which avoids dividing
-			// by zero.
-			offsets[i][0] = GameConstants.visualMathQuestionFrame[0] +
-				i % GameConstants.visualMathGrid[0] * GameConstants.visualMathQuestionFrame[2] /
-				(GameConstants.visualMathGrid[0] - 1);
-			if (GameConstants.visualMathGrid[1] == 1)
-				offsets[i][1] = GameConstants.visualMathQuestionFrame[1];
-			else
-				offsets[i][1] = GameConstants.visualMathQuestionFrame[1] +
-					i / GameConstants.visualMathGrid[0] * GameConstants.visualMathQuestionFrame[3] /
-					(GameConstants.visualMathGrid[1] - 1);
+			// the same rule from the frame's top edge.
+			offsets[i][0] = spread(i % GameConstants.visualMathGrid[0], GameConstants.visualMathGrid[0],
+				GameConstants.visualMathQuestionFrame[0], GameConstants.visualMathQuestionFrame[2]);
+			offsets[i][1] = spread(i / GameConstants.visualMathGrid[0], GameConstants.visualMathGrid[1],
+				GameConstants.visualMathQuestionFrame[1], GameConstants.visualMathQuestionFrame[3]);
 		}
 	}
 
@@ -70,13 +64,9 @@
 		// operators[i] follows slots[i]; the last entry closes the line, and weights[i] sets the
 		// sign written before slots[i].
 		operators[operators.length - 1] = " = ?";
-		// (nextRandom(2) << 1) - 1 yields -1 or 1, so subtraction can appear before the second
-		// digit only from tier 4 and before the third from tier 8.
-		final int[] weights = new int[] {
-			1,
-			tier < 4 ? 1 : (Utils.nextRandom(2) << 1) - 1,
-			tier < 8 ? 1 : (Utils.nextRandom(2) << 1) - 1
-		};
+		// Subtraction can appear before the second digit only from tier 4 and before the third
+		// from tier 8.
+		final int[] weights = new int[] { 1, randomSign(tier, 4), randomSign(tier, 8) };
 		for (int i = 1; i < operators.length; i++)
 			operators[i - 1] = weights[i] < 0 ? " - " : " + ";
 		operatorWidths = new int[operators.length];
@@ -96,8 +86,7 @@
 					sum += weights[j];
 		}
 		answerIndex = Utils.nextRandom(4);
-		labels[answerIndex] = String.valueOf(sum);
-		labelWidths[answerIndex] = Resource.blueFont.menu.stringWidth(labels[answerIndex]);
+		setLabel(answerIndex, sum);
 		// Wrong options are consecutive values starting up to 3 below sum and skipping sum; with
 		// sum 5, offset 2 and the answer in slot 1, the labels become 3, 5, 4, 6.
 		int idx = sum - Utils.nextRandom(4);
@@ -105,10 +94,33 @@
 			if (labels[i] == null) {
 				if (idx == sum)
 					idx++;
-				labels[i] = String.valueOf(idx);
-				labelWidths[i] = Resource.blueFont.menu.stringWidth(labels[i]);
+				setLabel(i, idx);
 				idx++;
 			}
+	}
+
+	/**
+	 * Spreads count positions evenly from start to start plus span; a single position sits on
+	 * start, which avoids dividing by zero.
+	 */
+	private static int spread(int index, int count, int start, int span) {
+		if (count == 1)
+			return start;
+		return start + index * span / (count - 1);
+	}
+
+	/**
+	 * Returns 1 below minTier, otherwise -1 or 1 at random; (nextRandom(2) << 1) - 1 yields one
+	 * of the two.
+	 */
+	private static int randomSign(int tier, int minTier) {
+		return tier < minTier ? 1 : (Utils.nextRandom(2) << 1) - 1;
+	}
+
+	/** Sets the label at index to value together with its width in the menu font. */
+	private void setLabel(int index, int value) {
+		labels[index] = String.valueOf(value);
+		labelWidths[index] = Resource.blueFont.menu.stringWidth(labels[index]);
 	}
 
 	protected final void paintHeader(Graphics graphics) {
